The commit button on the meeting editor gives misleading feedback. It goes into its loading state before the network and contact checks have run, so it keeps loading for seconds although nothing is sent. The timers that end this state also outlive their attempt, so they can cut short the loading state of a quick retry. Saving an existing meeting skips the emoji title check that applies to a new one. Make both modes apply the same checks in the same order, show loading only for a request that is really sent, and give every attempt its own full timeout.

The commit button has two listeners, and they disagree about what has to be true before a meeting is sent. btnActionCommit calls checkTitle first and shows the conference_title_inval toast when the title contains emoji. btnActionUpdate, which the mode observer installs for EDIT, goes straight to startLoadBtn and updateMeeting. The same title is therefore refused when a meeting is created and accepted when it is changed.

The remaining checks sit inside commitMeeting and updateMeeting, and both run after startLoadBtn has been called. Each function copies the password, tests NetworkUtil.isNetConnected, tests restMeeting.contacts.size, and only then builds a request. When a check fails, the button is already loading for a request that does not exist.

Each failing branch copes with that differently. The offline branch posts a delayed finishLoading through mHandler after 2000 ms. The branch for an empty contact list opens the at_least_one_contact dialog and returns, so the button keeps loading behind the dialog until the 5000 ms coroutine from startLoadBtn ends it. Neither delay gives the user any information.

The timers cause a second problem, because nothing cancels them when their attempt ends. Suppose a tap starts loading at 0 ms, a failure response arrives at 1000 ms, and the user taps again at 3000 ms. responseEvent ends the first loading state, but the first coroutine is still waiting, and at 5000 ms it calls finishLoading on the same button. The second attempt then shows loading for only 2000 ms, although its request may still be running.

The offline path has the same flaw with a shorter fuse. If a tap at 0 ms finds no network and a retry at 1000 ms finds one, the callback posted by mHandler ends the retry's loading state at 2000 ms. The button then looks idle after one second, which invites another tap while a request is in flight.

The needless loading has one cause: the decision to send is made after the screen has already announced that it is sending. I want a single entry point, submitMeeting, that copies the password, looks for a problem, reports it and returns, and starts loading only when there is none. The listeners then differ only in the function they pass to it, commitMeeting or updateMeeting, and each of those shrinks to its one call on the view model.

A smaller fix would add checkTitle to btnActionUpdate and a finishLoading call to the contact branch. That would repair two symptoms but leave two copies of the network and contact checks, which could drift apart again just as the title check has. It would also leave the uncancelled timers alone. Since the two function bodies are identical apart from their last call, sharing the checks is the more durable choice.

I also consider letting submitMeeting choose the request by reading mode. The EDIT branch already swaps the listener, so passing the sending function keeps that arrangement and adds no new dependency on mode having been assigned. It also keeps the request type out of the signature, because the passed function takes no argument and each sender still calls convert2MeetingReq itself.

I separate finding a problem from showing it. findSubmitProblem returns INVALID_TITLE, OFFLINE, NO_CONTACT or null, and showSubmitProblem maps each value to the toast or dialog used today. The order is title, then network, then contacts, which is the order the create path already follows. When several things are wrong, a new meeting therefore reports the same one first as it does now, and EDIT gains the title check in front of its existing two.

For the timer I keep the coroutine's Job in loadingTimeout. finishLoadBtn cancels it and ends loading, and responseEvent uses finishLoadBtn for both success and failure. With the earlier timings, the first Job is cancelled at 1000 ms, the second tap at 3000 ms starts its own, and that one runs out at 8000 ms. The offline case needs no timer at all, so mHandler and its import have no remaining purpose.

Where the previous Job is replaced matters. I cancel it inside onLoadingStart, directly before launching the new one, and not at the top of startLoadBtn. HexLoadingButton probably ignores a start while it is already loading, but that still has to be checked. If it does, cancelling too early would remove the only timeout without creating another, and the button could load forever when no response comes. Inside the callback, the old timeout is dropped only when a new one takes over.

One consequence deserves attention. A meeting whose stored title already contains emoji can no longer be saved from EDIT until the title is changed, even if the user only wanted to move its start time. That follows from applying one rule to both modes, and the toast names the title as the cause. The alternative, accepting an old emoji title when it is unchanged, would need a comparison with the loaded meeting and would bring back a difference between the modes.

Nothing changes for the code that opens this screen. The edit contract and the conference list fragment only build an Intent for it, and every member I touch is private. The requests themselves stay the same as well, because both senders still pass restMeeting through convert2MeetingReq after the password has been copied. What a user notices is that a refused submission leaves the button idle, and that an emoji title is now refused in EDIT too.

A test should pin down three things. In both modes, an emoji title, a missing network and an empty contact list must each show their message, never start loading and never reach the view model. With a valid form, SCHEDULE must call commitAddConference once and EDIT must call updateConference once, with loading started first. With a controlled clock, a failure at 1000 ms followed by a retry at 3000 ms must leave the button loading at 5000 ms and end it at 8000 ms when no second response arrives.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,12 +65,11 @@
     private var maxShowContact: Int = 5
 
     /**
-     * Main-thread handler used to end the commit button's loading state 2000 ms after a failed
-     * network check.
-     */
-    private val mHandler: Handler by lazy {
-        Handler(mainLooper)
-    }
+     * Timeout of the commit button's current loading state; finishLoadBtn cancels it, so it never
+     * ends the loading state of a later attempt.
+     */
+    private var loadingTimeout: Job? = null
+
     /**
      * Shown by the conferenceResLiveData observer and dismissed at the start of responseEvent.
      */
@@ -151,8 +150,22 @@
      */
     private val restMeetingLiveData by lazy { MutableLiveData<RestMeeting>() }
 
+    /**
+     * Reasons why the form cannot be sent, in the order in which findSubmitProblem checks them.
+     */
+    private enum class SubmitProblem {
+        INVALID_TITLE,
+        OFFLINE,
+        NO_CONTACT
+    }
+
     companion object {
         private const val TAG = "ConferenceEditorKt"
+
+        /**
+         * Longest time in ms that the commit button stays loading without a response.
+         */
+        private const val LOADING_TIMEOUT = 5000L
     }
 
     /**
@@ -214,7 +227,7 @@
                     viewBinding.btnStartNow.visibility = View.GONE
                     viewBinding.btnEdit.visibility = View.GONE
                     // Replaces the btnActionCommit listener that setUpListener set earlier, so
-                    // edits go through updateMeeting and skip the emoji title check.
+                    // edits are sent by updateMeeting after the same checks as a new meeting.
                     viewBinding.btnCommit.setOnClickListener(btnActionUpdate)
                     maxShowContact = 5
                 }
@@ -266,7 +279,7 @@
     private fun responseEvent(it: ConferenceEditorViewModel.ConferenceRes) {
         progress.dismiss()
         if (it.isSuccess) {
-            viewBinding.btnCommit.finishLoading()
+            finishLoadBtn()
             ToastUtils.showTextToast(
                 this, getString(
                     if (it.conferenceEvent == ConferenceEditorViewModel.ConferenceEvent.ADD)
@@ -288,7 +301,7 @@
             finish()
         } else {
             ToastUtils.showTextToast(this,  (if (it.conferenceEvent == ConferenceEditorViewModel.ConferenceEvent.ADD) getString(R.string.scheduler_fail) else "") + it.msg)
-            viewBinding.btnCommit.finishLoading()
+            finishLoadBtn()
         }
     }
 
@@ -482,40 +495,61 @@
     }
 
     /**
-     * Update path for EDIT mode: starts loading and calls updateMeeting without checking the
-     * title.
+     * Update path for EDIT mode.
      */
     private val btnActionUpdate: (View) -> Unit = {
+        submitMeeting { updateMeeting() }
+    }
+
+    /**
+     * Create path for SCHEDULE mode.
+     */
+    private val btnActionCommit: (View) -> Unit = {
+        submitMeeting { commitMeeting() }
+    }
+
+    /**
+     * Common path of both commit actions. Copies the typed password first so it is sent, then
+     * checks the form; a problem is shown to the user and nothing is sent. The button starts
+     * loading only when send really runs.
+     */
+    private fun submitMeeting(send: () -> Unit) {
+        restMeeting.confPassword = viewBinding.pwdswitch.input
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            showSubmitProblem(problem)
+            return
+        }
         startLoadBtn()
-        updateMeeting()
-    }
-    /**
-     * Create path: a title that contains emoji gets a toast, and nothing is sent.
-     */
-    private val btnActionCommit: (View) -> Unit = {
-        if (!checkTitle()) {
-            ToastUtils.showTextToast(this, getString(R.string.conference_title_inval))
-        } else {
-            startLoadBtn()
-            commitMeeting()
-        }
-    }
-
-    /**
-     * Once loading starts, a coroutine bound to lifecycleScope ends it after 5000 ms whether or
-     * not a response came; responseEvent and the offline branches may end it sooner.
+        send()
+    }
+
+    /**
+     * Once loading starts, a coroutine bound to lifecycleScope ends it after LOADING_TIMEOUT if
+     * no response came; responseEvent ends it sooner through finishLoadBtn.
      */
     private fun startLoadBtn() {
         viewBinding.btnCommit.startLoading(object : HexLoadingButton.IHexLoadingBtnListener {
             override fun onLoadingStart() {
-                lifecycleScope.launch {
-                    delay(5000)
+                // The old timeout is dropped only here, where a new one takes its place.
+                loadingTimeout?.cancel()
+                loadingTimeout = lifecycleScope.launch {
+                    delay(LOADING_TIMEOUT)
                     viewBinding.btnCommit.finishLoading()
                 }
             }
 
             override fun onLoadingFinish() {}
         })
+    }
+
+    /**
+     * Ends the loading state together with its timeout.
+     */
+    private fun finishLoadBtn() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        viewBinding.btnCommit.finishLoading()
     }
 
     /**
@@ -607,48 +641,48 @@
     }
 
     /**
-     * Copies the typed password first so it is sent. Offline, it toasts and ends loading after
-     * 2000 ms with no request. With no contacts it shows a dialog and returns, leaving the loading
-     * state to the 5000 ms timer.
+     * Returns the first reason why the form cannot be sent, or null if it can.
+     */
+    private fun findSubmitProblem(): SubmitProblem? = when {
+        !checkTitle() -> SubmitProblem.INVALID_TITLE
+        !NetworkUtil.isNetConnected(this) -> SubmitProblem.OFFLINE
+        restMeeting.contacts.size == 0 -> SubmitProblem.NO_CONTACT
+        else -> null
+    }
+
+    /**
+     * Toasts for a bad title or a missing network; a missing contact gets a dialog.
+     */
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        when (problem) {
+            SubmitProblem.INVALID_TITLE -> {
+                ToastUtils.showTextToast(this, getString(R.string.conference_title_inval))
+            }
+            SubmitProblem.OFFLINE -> {
+                ToastUtils.showTextToast(this, getString(R.string.server_unavailable))
+            }
+            SubmitProblem.NO_CONTACT -> {
+                AlertDialog.Builder(this).setMessage(R.string.at_least_one_contact)
+                    .setIcon(R.drawable.icon_warning)
+                    .setNeutralButton(R.string.got_it, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Called by submitMeeting once the form has passed its checks.
      */
     private fun commitMeeting() {
-        restMeeting.confPassword = viewBinding.pwdswitch.input
-        if (!NetworkUtil.isNetConnected(this)) {
-            ToastUtils.showTextToast(this, getString(R.string.server_unavailable))
-            mHandler.postDelayed({ viewBinding.btnCommit.finishLoading() }, 2000)
-            return
-        }
-
-        if (restMeeting.contacts.size == 0) {
-            AlertDialog.Builder(this).setMessage(R.string.at_least_one_contact)
-                .setIcon(R.drawable.icon_warning)
-                .setNeutralButton(
-                    R.string.got_it, null ).show()
-            return
-        }
         // Sends an add request built by ConferenceEditorHelper; the reply reaches responseEvent
         // through conferenceResMeetingLiveData.
         viewModel.commitAddConference(ConferenceEditorHelper.convert2MeetingReq(restMeeting))
     }
 
     /**
-     * Same checks as commitMeeting, but sends an update request instead of an add.
+     * Like commitMeeting, but sends an update request instead of an add.
      */
     private fun updateMeeting() {
-        restMeeting.confPassword = viewBinding.pwdswitch.input
-        if (!NetworkUtil.isNetConnected(this)) {
-            ToastUtils.showTextToast(this, getString(R.string.server_unavailable))
-            mHandler.postDelayed({ viewBinding.btnCommit.finishLoading() }, 2000)
-            return
-        }
-
-        if (restMeeting.contacts.size == 0) {
-            AlertDialog.Builder(this).setMessage(R.string.at_least_one_contact)
-                .setIcon(R.drawable.icon_warning)
-                .setNeutralButton(
-                    R.string.got_it, null ).show()
-            return
-        }
         viewModel.updateConference(ConferenceEditorHelper.convert2MeetingReq(restMeeting))
     }
 
